The three click helpers in BaseDialog each carry their own copy of the same click throttling, so a change to how dialogs absorb repeated taps has to be made three times and can easily be missed in one. The throttling rule should be stated once, with every helper following it. Existing dialogs must keep calling the helpers as they do today and see the same behaviour.

clickView, clickBtn and clickViewAndSetNotEnable each build the same chain: RxView.clicks on the view, throttleFirst with Consts.TIME_VIEW_THROTTLE in milliseconds, then subscribe. What sets them apart is small. clickView first makes the view focusable and clickable, clickBtn adds nothing, and clickViewAndSetNotEnable sets isEnabled to false before it runs clickFun. The chain is the shared policy, yet nothing ties the copies together. If someone changes the operator or the time unit in one of them, the other two quietly keep the old rule, and two buttons in the same dialog could react differently to a double tap.

I want the chain in one private extension on View, onThrottledClick, taking the same kind of () -> Unit that the helpers already receive. Letting clickView call clickBtn would be shorter, but clickBtn is bounded to Button while clickView accepts any View, so that bound would have to be loosened. Routing clickBtn through clickView would set focus and click flags that its comment says it leaves alone. A separate function below all three avoids both problems, and keeping it private means subclasses gain no fourth helper to choose from.

The disabling variant needs the most care. Its lambda sets isEnabled without a qualifier, and that has to keep meaning the view the helper was called on. The lambda I pass to onThrottledClick is a plain function type with no receiver of its own, so isEnabled still resolves to the T receiver. The order inside it also has to hold: disable first, then clickFun, so that a clickFun which enables the view again has the last word. In clickView the two flags are still set before the subscription is made.

Suppose the window were 500 ms, with taps at 0, 200 and 600 ms. Under the present lines clickView runs clickFun at 0 and 600, and under the new lines it does the same, because the identical throttleFirst call sits behind it. With clickViewAndSetNotEnable the tap at 0 disables the view and runs clickFun once; the tap at 600 then finds a disabled view and does nothing unless the subclass has enabled it in the meantime. That is also the same before and after.

The signatures of the three protected helpers stay as they are, so a dialog such as EditMsgDialog, which passes a Button and a trailing lambda to clickView, compiles unchanged. The comment with the worked tap example belongs with the chain, so it moves there; the notes on flags and on disabling stay with their helpers. A test should pin down that each helper runs its action once for two taps inside a window and again for a tap after it, with the disabling helper needing the view enabled again first, and that the view is already disabled when its clickFun starts.

@@ -66,10 +66,7 @@
     protected fun <T : View> clickView(view: T, clickFun: () -> Unit) {
         view.isFocusable = true
         view.isClickable = true
-        // throttleFirst passes the first click and drops the rest until the window ends; if the
-        // window were 500 ms, taps at 0, 200 and 600 ms would run clickFun at 0 and 600.
-        RxView.clicks(view).throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS)
-                .subscribe { clickFun() }
+        view.onThrottledClick(clickFun)
     }
 
     /**
@@ -77,20 +74,28 @@
      */
     protected fun <T : Button> clickBtn(view: T, clickFun: () -> Unit) {
         // Same throttling as clickView, but leaves the button's focus and click flags as they are.
-        RxView.clicks(view).throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS)
-                .subscribe { clickFun() }
+        view.onThrottledClick(clickFun)
     }
 
     /**
      * 点击后设置View 不可点击
      */
     protected fun <T : View> T.clickViewAndSetNotEnable(clickFun: () -> Unit) {
+        onThrottledClick {
+            // Disabled before clickFun runs, so the view stays disabled after the throttle
+            // window ends until the subclass enables it again.
+            isEnabled = false
+            clickFun()
+        }
+    }
+
+    /**
+     * The throttling shared by all the click helpers above.
+     */
+    private fun View.onThrottledClick(clickFun: () -> Unit) {
+        // throttleFirst passes the first click and drops the rest until the window ends; if the
+        // window were 500 ms, taps at 0, 200 and 600 ms would run clickFun at 0 and 600.
         RxView.clicks(this).throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Disabled before clickFun runs, so the view stays disabled after the throttle
-                    // window ends until the subclass enables it again.
-                    isEnabled = false
-                    clickFun()
-                }
+                .subscribe { clickFun() }
     }
 }
